Attaching an exception to a log event takes an explicit "e" key before the Throwable. If a caller simply passes the exception as the last argument, after the key and value pairs, it is silently dropped. It appears neither in the event text nor as the record's throwable, so the stack trace is lost. Several call sites already put exception messages into the section and subsection slots instead. An unpaired trailing Throwable should be treated like an "e" value: attached to the record and named in the event. Existing calls must behave exactly as before.

Every level method in YLogger hands its varargs to two helpers. format writes the key and value pairs into the event's JSON object, and findThrowable chooses what becomes the record's throwable. Both start by rounding the varargs length down to an even number. Only the first `length` elements are ever read, so an odd last element is thrown away. For a dangling string key that is reasonable. For a Throwable it is a trap: the natural way to pass an exception is to put it last, and the logger then drops it without any sign.

Take e("CONNECT", "client", "start", "m", "failed", ex). There are three varargs, so length becomes 2. format writes only the "m" pair, giving #evt["CONNECT","client","start",{"m":"failed"}]. findThrowable looks at index 0, finds "m" instead of "e", and returns null. The record reaches the handlers with no throwable and no mention of ex. The only form that works today is ..., "m", "failed", "e", ex. Nothing in the method signatures hints at this. Some callers also log e.getMessage() as a subsection string, which suggests that attaching the real exception has been awkward.

I want the unpaired trailing element, when it is a Throwable, to act as if it had been passed under "e". With the example above, the record gets ex as its throwable. The JSON object gains an "e" entry after "m", written by the same JsonUtil.optKeyValue call that already serializes an "e" pair. That keeps the event text and the record in step, just as they are for the explicit form.

I considered an extra overload per level that takes a Throwable parameter before the varargs. It would add five public methods. Overload resolution against the existing Object... signatures would also be subtle at call sites that pass a Throwable first. The trailing-argument convention needs no new public surface. It only gives meaning to a position that today carries none, and no call that passes an even count, or no varargs at all, can reach it. Every current caller passes zero, two or four varargs, so all of them behave exactly as now.

For the shared logic I plan a small private static helper, trailingThrowable. It returns null when the length is even, which covers the empty array. Otherwise it returns the last element if that element is an instance of Throwable. A trailing null, a trailing String and any other non-Throwable still get the old treatment: ignored completely. Both format and findThrowable call this helper, so they cannot disagree about what counts as a trailing exception.

The precedence needs care, because the explicit "e" pair still has to work and has to win. In findThrowable the existing loop runs first and returns the first "e" pair whose value is a Throwable. Only when that loop finds nothing does the method fall through to trailingThrowable instead of returning null. So ..., "e", ex1, ex2 still attaches ex1. For ..., "e", "oops", ex2, the "e" value is not a Throwable, so the loop skips it and ex2 is attached. That matches the present rule that a non-Throwable under "e" does not stop the search.

In format the question is whether to write the trailing Throwable into the JSON. If a pair already used the key "e", writing "e" a second time would give an object with a duplicate key. JSONStringer may reject that or may emit ambiguous output; either is worse than leaving it out. I therefore track a hasErrorKey flag inside the loop. It is set when a String key equals "e", using the same TextUtils.equals comparison findThrowable already uses. The trailing Throwable is written only when no pair claimed that key. In the ..., "e", "oops", ex2 case the text keeps "e":"oops" and the record still carries ex2. That split is acceptable, because the caller chose that key explicitly.

The JSON entry is appended after the loop and before endObject().endArray(). Key order within the object stays: every pair first, then "e". The three leading array elements and the "#evt" prefix are unchanged. For an even-length call format produces character for character what it produces now, since hasErrorKey only gates the new branch. No JSONException path is new, because optKeyValue is already called inside the same try block.

Several comments become false and need fixing. The class header says the varargs are read purely as alternating pairs, so it gains a sentence on the trailing Throwable and its precedence. The rounding comment in format currently says a trailing key is simply dropped. It has to say that the trailing element never forms a pair but is considered after the loop. findThrowable's opening comment claims the unpaired element is "never inspected", and its final comment says no pair means no throwable. Both get rewritten. The public t, d, i, w and e methods carry no documentation at all. Since the convention is now part of how callers use them, each gets a short Javadoc naming its level and pointing at the trailing Throwable.

The level checks themselves stay as they are. format and findThrowable still run only after isXxxEnabled passes. The new helper costs one modulo and one array read, so a disabled level still does no formatting work.

A test should pin down these cases. An odd call ending in a Throwable yields a record whose getThrown() is that Throwable and whose message contains an "e" entry after the other pairs. An odd call ending in a String or null gives the same message and a null throwable, as today. An explicit "e" pair holding a Throwable beats a trailing one, both on the record and in the text. An "e" pair holding a non-Throwable leaves the text's single "e" entry alone while the trailing Throwable is attached. Finally, a zero-vararg call such as the three-string ones used around the code base still produces #evt with an empty object and no throwable.

@@ -3,7 +3,9 @@
  * trace, debug, info, warn and error map to FINEST, FINE, INFO, WARNING and SEVERE. Each log
  * method checks its level first. It then builds the message with format and picks an attached
  * exception with findThrowable, both from the same varargs read as alternating key and value
- * pairs.
+ * pairs. When the varargs have an odd length and the unpaired last element is a Throwable, it is
+ * treated like a value under the key "e": it is attached to the record unless an "e" pair already
+ * supplies a Throwable, and written into the event under "e" unless a pair already uses that key.
  */
 package csdk.gluapptracking.util.log;
 
@@ -25,6 +27,10 @@
         this.log = log;
     }
 
+    /**
+     * Logs at FINEST. messageKeysAndValues holds key and value pairs, optionally followed by one
+     * unpaired Throwable to attach to the record.
+     */
     public void t(String module, String section, String subSection, Object... messageKeysAndValues) {
         if (isTraceEnabled()) {
             // The message string is only built once the level check passes, although every call
@@ -35,6 +41,10 @@
         }
     }
 
+    /**
+     * Logs at FINE. messageKeysAndValues holds key and value pairs, optionally followed by one
+     * unpaired Throwable to attach to the record.
+     */
     public void d(String module, String section, String subSection, Object... messageKeysAndValues) {
         if (isDebugEnabled()) {
             log.log(Level.FINE, format(module, section, subSection, messageKeysAndValues),
@@ -43,6 +53,10 @@
         }
     }
 
+    /**
+     * Logs at INFO. messageKeysAndValues holds key and value pairs, optionally followed by one
+     * unpaired Throwable to attach to the record.
+     */
     public void i(String module, String section, String subSection, Object... messageKeysAndValues) {
         if (isInfoEnabled()) {
             log.log(Level.INFO, format(module, section, subSection, messageKeysAndValues),
@@ -51,6 +65,10 @@
         }
     }
 
+    /**
+     * Logs at WARNING. messageKeysAndValues holds key and value pairs, optionally followed by one
+     * unpaired Throwable to attach to the record.
+     */
     public void w(String module, String section, String subSection, Object... messageKeysAndValues) {
         if (isWarnEnabled()) {
             log.log(Level.WARNING, format(module, section, subSection, messageKeysAndValues),
@@ -59,6 +77,10 @@
         }
     }
 
+    /**
+     * Logs at SEVERE. messageKeysAndValues holds key and value pairs, optionally followed by one
+     * unpaired Throwable to attach to the record.
+     */
     public void e(String module, String section, String subSection, Object... messageKeysAndValues) {
         if (isErrorEnabled()) {
             log.log(Level.SEVERE, format(module, section, subSection, messageKeysAndValues),
@@ -95,9 +117,11 @@
             final JSONStringer stringer = new JSONStringer().array().value(module).value(section).value(subSection).object();
 
 
-            // Rounds the count down to an even number, so a trailing key with no value is dropped:
-            // with three varargs, length is 2 and only the first pair is used.
+            // Rounds the count down to an even number, so a trailing element never forms a pair:
+            // with three varargs, length is 2 and only the first pair is used. A trailing key with
+            // no value is dropped; a trailing Throwable is handled after the loop.
             final int length = messageKeysAndValues.length - (messageKeysAndValues.length % 2);
+            boolean hasErrorKey = false;
 
             for (int i = 0; i < length; i += 2) {
                 final Object key = messageKeysAndValues[i];
@@ -106,8 +130,18 @@
                 // Pairs whose key is not a String, null keys included, are skipped; a pair keyed
                 // "e" is also written here, besides being attached as the record's throwable.
                 if (key instanceof String) {
+                    if (TextUtils.equals((String) key, "e")) {
+                        hasErrorKey = true;
+                    }
                     JsonUtil.optKeyValue(stringer, (String) key, value);
                 }
+            }
+
+            // An unpaired trailing Throwable is written under "e", unless a pair already used that
+            // key, so the event text still names the exception attached to the record.
+            final Throwable trailing = trailingThrowable(messageKeysAndValues);
+            if (trailing != null && !hasErrorKey) {
+                JsonUtil.optKeyValue(stringer, "e", trailing);
             }
 
             stringer.endObject().endArray();
@@ -124,8 +158,8 @@
 
 
     private static Throwable findThrowable(Object... messageKeysAndValues) {
-        // Uses the same even rounding as format, so an unpaired trailing element is never
-        // inspected.
+        // Uses the same even rounding as format, so an unpaired trailing element is not read as
+        // a pair; it is only considered below, once no "e" pair has supplied a Throwable.
         final int length = messageKeysAndValues.length - (messageKeysAndValues.length % 2);
 
         for (int i = 0; i < length; i += 2) {
@@ -139,7 +173,18 @@
                 }
             }
         }
-        // With no matching pair, the record is logged without a throwable.
-        return null;
+        // With no matching pair, an unpaired trailing Throwable is attached instead; without one
+        // either, the record is logged without a throwable.
+        return trailingThrowable(messageKeysAndValues);
+    }
+
+    private static Throwable trailingThrowable(Object... messageKeysAndValues) {
+        // Only an odd count leaves an unpaired last element; an even count, including an empty
+        // array, has none.
+        if (messageKeysAndValues.length % 2 == 0) {
+            return null;
+        }
+        final Object last = messageKeysAndValues[messageKeysAndValues.length - 1];
+        return last instanceof Throwable ? (Throwable) last : null;
     }
 }
